Simplify how the address book data picks its categories. The site and corporate category lists live in a map keyed by the literals "Site" and "Corporate", and each literal is written twice. The sectioned contact list copies every chosen category into a second variable that is either null or the loop's own category. Both spots take more reading than the rules they express deserve, and a mistyped key would quietly yield null. The selection rules should be stated plainly and once each. Callers must get the same categories, headers and contacts, in the same order, as today.

There are two category selections here, and both are wordier than their rules. getContactCategory answers a yes/no question, site or corporate, yet it goes through a HashMap with string keys. filterContactArray decides whether a category is wanted, yet it records that decision in a nullable variable that only ever holds the loop variable. Neither is wrong today. The cost is that a reader has to prove several small equivalences before touching either one.

In getContactCategory the map never holds anything but two entries. The keys "Site" and "Corporate" are written once when the lists are stored and again in the conditional that reads them back. Nothing ties the two spellings together, so a slip in one of them would compile and make the method return null. Since the parameter is already a boolean, the string only translates it into a key and back. Two list fields, siteCategories and corpCategories, say the same thing and leave no key to mistype.

The loop that fills those lists has three branches: isAll() categories go to both, isCorp() ones to corporate, the rest to site. Seen from one list at a time, that is a single condition: an active category belongs if it is isAll(), or if isCorp() equals the side being asked for. I put that in a private helper taking the same boolean, and call it once per side. The helper tests isAll() first, so isCorp() is still consulted only for categories that are not isAll().

Take active categories All, A (site) and B (corporate), plus an inactive C. Under the present lines, All lands in both arrays, A in siteArray, B in corpArray and C is skipped, so false gives [All, A] and true gives [All, B]. With the helper, the site pass accepts All through isAll(), accepts A because isCorp() is false and matches, and rejects B; the corporate pass accepts All and B and rejects A. C fails the isActive check in both. The results and their order are the same.

The tempting shortcut is to build each list only when its side is first requested. I decide against it because it would change what callers can observe. Today the first call, for either side, fixes both lists at the same moment. If cataegories were modified between a first site request and a first corporate request, separate laziness would let the second list include the modification while the first did not. So the first call still fills both, and later calls return the same list instances as before. AddNewAddress takes its category list from this method, and it needs no adjustment.

Filling both now walks cataegories twice instead of once. I accept that: it happens once per object, over what is probably a short list, and in exchange the membership rule sits in one expression. The existing comment says that one pass fills both lists, which would become false, so the explanation moves to the helper and keeps the worked example. The getter keeps a short remark about why both lists are filled together.

In filterContactArray, onlyCat starts as null and becomes contactCategory when the category argument is null, has primaryKey 0, or matches the current key. The following condition then tests onlyCat for null and asks it for isSameType(type). Inside that block onlyCat and contactCategory are always the same object, yet the contacts are fetched through one name and the header is filled through the other. Dropping onlyCat leaves a single name for a single thing. The part of the test that does not depend on the loop, whether every category is selected, gets a boolean computed once before it.

Suppose the walk meets keys 3, 7 and 9, all of the requested type, and the argument has primaryKey 7. At present onlyCat stays null for 3 and 9 and is set only for 7, so only 7 can yield a header. With the new condition everyCategory is false, the key comparison is true only for 7, and the outcome is identical. With a null argument everyCategory is true, all three pass, and the short-circuit means category.primaryKey is never read through a null reference.

I leave the rest of that method alone. The sort by textDescription, the sort of contacts by name and the rule that an empty category adds no header are all clear as they stand. The header still takes its description and key from the same object, only under its loop name. AddressBookFragment passes its selected category and type straight into this method, so the signature and the shape of the returned list have to stay put.

Tests should pin the behaviour rather than the structure. For getContactCategory I want a mix of isAll(), site, corporate and inactive categories, checked for contents and order on both sides, plus a case where cataegories changes after the first call and neither list follows. For filterContactArray I want a null category, one with primaryKey 0, one matching key, one key that matches nothing, and a matching category of the wrong type, with header description and key checked where a section appears.

@@ -32,7 +32,8 @@
 	 */
 	private LongSparseArray<EOContactCategory> categoryMap;
 	private HashMap<String, ArrayList<EOContact>> hashOnContactType;
-	private HashMap<String, ArrayList<EOContactCategory>> categoryHashOnType;
+	private ArrayList<EOContactCategory> siteCategories;
+	private ArrayList<EOContactCategory> corpCategories;
 	private LongSparseArray<EOContactCategory> categoryHashMap;
 	private LongSparseArray<ArrayList<EOContact>> contactHashByCat;
 
@@ -67,25 +68,27 @@
 	}
 
 	public ArrayList<EOContactCategory> getContactCategory(boolean isCorporate) {
-		// One pass fills both lists: inactive categories are skipped and isAll() categories go
-		// into both. For example, active categories All, A (site) and B (corporate) give Site
-		// [All, A] and Corporate [All, B], in cataegories order.
-		if (categoryHashOnType == null) {
-			categoryHashOnType = new HashMap<>();
-			ArrayList<EOContactCategory> siteArray = new ArrayList<>();
-			categoryHashOnType.put("Site", siteArray);
-			ArrayList<EOContactCategory> corpArray = new ArrayList<>();
-			categoryHashOnType.put("Corporate", corpArray);
-			for (EOContactCategory contactCategory : cataegories) {
-				if (!contactCategory.isActive) continue;
-				if (contactCategory.isAll()) {
-					siteArray.add(contactCategory);
-					corpArray.add(contactCategory);
-				} else if (contactCategory.isCorp()) corpArray.add(contactCategory);
-				else siteArray.add(contactCategory);
-			}
+		// The first call fills both lists, so they always reflect the same state of cataegories.
+		if (siteCategories == null) {
+			corpCategories = activeCategories(true);
+			siteCategories = activeCategories(false);
 		}
-		return categoryHashOnType.get(isCorporate ? "Corporate" : "Site");
+		return isCorporate ? corpCategories : siteCategories;
+	}
+
+	/**
+	 * Active categories of one side, in cataegories order; isAll() categories belong to both sides.
+	 * For example, active categories All, A (site) and B (corporate) give [All, A] for site and
+	 * [All, B] for corporate.
+	 */
+	private ArrayList<EOContactCategory> activeCategories(boolean isCorporate) {
+		ArrayList<EOContactCategory> sideArray = new ArrayList<>();
+		for (EOContactCategory contactCategory : cataegories) {
+			if (!contactCategory.isActive) continue;
+			if (contactCategory.isAll() || contactCategory.isCorp() == isCorporate)
+				sideArray.add(contactCategory);
+		}
+		return sideArray;
 	}
 
 	/**
@@ -113,6 +116,7 @@
 	public ArrayList<Object> filterContactArray(EOContactCategory category, HWEnums type) {
 
 		ArrayList<Object> sectionArray = new ArrayList<>();
+		boolean everyCategory = category == null || category.primaryKey == 0;
 
 		ArrayList<EOContactCategory> categories = new ArrayList<>();
 		// Values are copied into a fresh list so the sort below does not disturb the cached table.
@@ -121,11 +125,8 @@
 		}
 		FNListSort.sort(categories, "textDescription");
 		for (EOContactCategory contactCategory : categories) {
-			EOContactCategory onlyCat = null;
-			if (category == null || category.primaryKey == 0 || category.primaryKey == contactCategory.primaryKey)
-				onlyCat = contactCategory;
-
-			if (onlyCat != null && onlyCat.isSameType(type)) {
+			boolean isSelected = everyCategory || category.primaryKey == contactCategory.primaryKey;
+			if (isSelected && contactCategory.isSameType(type)) {
 				ArrayList<EOContact> categoryArray = new ArrayList<>();
 				for (EOContact contact : contactsForCategory(contactCategory.primaryKey)) {
 					if (contact.isSameType(type)) categoryArray.add(contact);
@@ -134,8 +135,8 @@
 				if (categoryArray.size() > 0) {
 					FNListSort.sort(categoryArray, "name");
 					FNUIEntityHeader uiEntityHeader = new FNUIEntityHeader();
-					uiEntityHeader.setDetail1(onlyCat.textDescription);
-					uiEntityHeader.primaryKey = onlyCat.primaryKey;
+					uiEntityHeader.setDetail1(contactCategory.textDescription);
+					uiEntityHeader.primaryKey = contactCategory.primaryKey;
 					sectionArray.add(uiEntityHeader);
 					sectionArray.addAll(categoryArray);
 				}
